The HTTPS connection wrapper times the connect and starts its metric only when a caller opens the input or output stream. Many callers read the response code first, and that call goes straight to the wrapped connection, which opens itself untimed. The metric then starts late, gets a connect time of almost nothing, and misses failures that happen while the status is read. Reading the response code or message should count as part of the instrumented call: the connect should be timed, the status recorded, and a failure should complete the metric once, not several times.

Today the wrapper has one timed path into the network, its own connect(). getInputStream and getOutputStream call it before asking the wrapped connection for a stream. The first successful connect starts the metric and stores the HTTPConnectionCall duration as the connect time. getResponseCode and getResponseMessage are plain delegations, one line each. They never touch connect() or the metric.

The trouble is that an HttpsURLConnection opens itself when a caller asks for the status. A very common pattern is to configure the request, call getResponseCode, branch on it, and only then call getInputStream or getErrorStream. Under the present lines the first step connects the wrapped connection with no timing at all. When getInputStream follows, connected in the wrapper is still false, so connect() starts an HTTPConnectionCall, calls con.connect(), which returns at once because the real connection is already open, and then starts the metric. The recorded connect time is close to zero, and the metric starts after the response has already arrived.

Here is a concrete case. A caller calls getResponseCode on a server that answers 200, then reads the body. Today the status 200 goes back to the caller but never reaches the metric through this path, and the connect time is the cost of a no-op connect. With the new lines getResponseCode calls connect() first. The HTTPConnectionCall spans the real TLS handshake and the metric starts before the request goes out. The returned 200 is then passed to metric.setStatus, and the later getInputStream finds connected already true and just delegates.

The second case is a failure. Suppose the connect succeeds but the read of the status line times out, so con.getResponseCode throws a SocketTimeoutException. Today nothing happens on the metric: it was never started, and the exception reaches the caller with no trace. With the new lines the metric has been started by the timed connect. The catch completes it with that exception, after checkAndSetResponse tries once more to read a status. That second read probably fails as well, and the helper already swallows it, so the caller still sees the original exception.

Once more places can complete the metric on failure, a double completion becomes possible. The caller from the second case may well go on to call getInputStream, which fails again and would call metric.complete a second time for the same request. So I add a second private flag next to connected. It turns true the first time a failure completes the metric here, and a private helper checks both flags before it reads the status and completes. The identical if(connected) blocks in getInputStream and getOutputStream become a call to that helper. That removes the copy-and-paste, and the once-only rule then holds in all four places without being repeated.

I weighed another route: leave getResponseCode alone and make connect() see that the real connection is already open. Nothing in the public HttpsURLConnection API tells the wrapper whether the wrapped instance has connected. Even if something did, the time of the implicit connect would already be lost, so the metric's connect time would still be wrong. The only way to get the number right is to go through the timed connect before any call that makes the wrapped connection open itself.

I also considered routing every getter that opens the connection implicitly: the header getters, getContentLength, getDate and the getContent pair. The header getters do not throw IOException. The wrapped connection swallows the connect failure and returns null, -1 or the default. To use connect() there I would have to swallow its exception, and the wrapped connection would then try to connect a second time on its own. A caller would see that as a doubled timeout on an unreachable host. getContent reads the body through the wrapped connection's own stream rather than InputStreamWrapper, so a metric started there would probably never be completed on success. Both are worse than the present state, so I limit the change to the two response methods. Their contract already includes IOException, and an exception from the timed connect is what the wrapped connection would have thrown anyway.

getResponseMessage follows the same pattern as getResponseCode: connect first, delegate, complete on failure. Getting the message means the status line has been parsed, so I call checkAndSetResponse after a successful delegation to record the status as well. The wrapped connection caches the code, so this costs nothing extra. If the code cannot be read, the helper keeps the previous status, as its Javadoc says.

A few edge cases need thought. If the timed connect itself fails, connect() has already completed the HTTPConnectionCall and rethrown, and connected is false. The helper therefore does nothing and the metric stays unstarted, the same as in the stream methods today. If the caller calls getResponseCode again after a successful first call, connect() only delegates, and the status is simply set again with the same value. If a stream wrapper has already completed the metric on its own, a later getResponseCode still calls setStatus. That probably only rewrites a field, but it is worth a glance at HTTPCall. A failure after the wrapper's own completion could in principle still reach complete once from here, because the new flag only tracks completions made in this class.

Order matters inside the catch. The flag is set before checkAndSetResponse and metric.complete run. checkAndSetResponse calls con.getResponseCode directly, not the overridden method, so it cannot come back into the helper. Setting the flag first still keeps the once-only promise even if that ever changes.

The status value passed on is exactly what the wrapped connection returns, including -1 when the response is not valid HTTP. metric.setStatus already takes whatever checkAndSetResponse reads today, so no new kind of value reaches the metric. The HTTPConnectionCall, the connect time setter and the order of start and setConnectTime inside connect() stay as they are. Only the moment at which connect() first runs moves earlier for callers who read the status first.

For callers the visible differences are small. getResponseCode and getResponseMessage return the same values and throw the same exceptions as before. The only new effects are on the metric: a real connect time, a recorded status, and a completion when the status read fails. Callers that go straight to getInputStream or getOutputStream see no change apart from the metric no longer being completed twice. The Handler still constructs the wrapper with a URL, the JDK connection and a fresh HTTPCall, and that constructor is untouched.

Comments need care as well. The class header says only stream failures complete the metric and says nothing about the response methods, so I rewrite its second half to cover the timed connect before status reads, the status recording and the once-only completion. The comment that lived in getInputStream's catch moves onto the new helper's Javadoc, because that is where the reasoning about reading the status before complete now applies. connect()'s comment about later calls only delegating stays true.

A test should use a stub HttpsURLConnection that records connect calls and can be told to throw from getResponseCode. It should check three things. Calling getResponseCode first starts the metric once, with the stubbed connect duration, and records the returned status. A getResponseCode that throws after a good connect completes the metric exactly once, even when getInputStream is then called and fails too. A connect that throws leaves the metric unstarted while the exception still reaches the caller.

@@ -2,10 +2,12 @@
  * Wraps a real HttpsURLConnection, forwarding every call to it while feeding an HTTPCall metric.
  * The first connect is timed by a separate HTTPConnectionCall, and only when that succeeds is the
  * metric started and given the connect duration. Input, error and output streams are returned
- * inside wrapper streams that hold the metric. A failure while opening a stream on an established
- * connection completes the metric, first recording the response status if it can be read. Timeout
- * setters and added request headers are also recorded on the metric, and the remaining methods
- * simply delegate.
+ * inside wrapper streams that hold the metric. Reading the response code or message also goes
+ * through the timed connect first, since the wrapped connection would otherwise open itself
+ * untimed, and a successful read records the status on the metric. A failure while opening a
+ * stream or reading the response on an established connection completes the metric once, first
+ * recording the response status if it can be read. Timeout setters and added request headers are
+ * also recorded on the metric, and the remaining methods simply delegate.
  */
 package com.zoho.instrument.https;
 
@@ -43,6 +45,11 @@
 	 * becomes true only after the first connect finishes without an IOException.
 	 */
 	private boolean connected = false;
+	/**
+	 * Becomes true once a failure has completed the metric here, so that a later failing call on
+	 * the same connection does not complete it a second time.
+	 */
+	private boolean metricCompleted = false;
 	public ExtendedHttpsURLConnection (URL url, HttpsURLConnection con, HTTPCall metric)
 	{
 		super(url);
@@ -258,14 +265,23 @@
 		} 
 		catch (IOException excp) 
 		{
-			// The metric is completed only if it was started; the status is read first so that
-			// Configuration can judge it inside complete.
-			if(connected)
-			{
-				checkAndSetResponse();
-				metric.complete(excp);
-			}
+			completeOnFailure(excp);
 			throw excp;
+		}
+	}
+
+	/**
+	 * Completes the metric with the given failure. This happens only if the timed connect has
+	 * started the metric, and only for the first failure on this connection; the status is read
+	 * first so that Configuration can judge it inside complete.
+	 */
+	private void completeOnFailure(IOException excp)
+	{
+		if(connected && !metricCompleted)
+		{
+			metricCompleted = true;
+			checkAndSetResponse();
+			metric.complete(excp);
 		}
 	}
 
@@ -325,11 +341,7 @@
 		} 
 		catch (IOException excp) 
 		{
-			if(connected)
-			{
-				checkAndSetResponse();
-				metric.complete(excp);
-			}
+			completeOnFailure(excp);
 			throw excp;
 		}
 	}
@@ -373,13 +385,39 @@
 	@Override
 	public int getResponseCode() throws IOException 
 	{
-		return con.getResponseCode ();
+		try
+		{
+			// The wrapped connection opens itself when the status is read, so the timed connect
+			// runs first; otherwise the metric would start late, with the connect time of a
+			// connection that was already open.
+			connect();
+			int status = con.getResponseCode ();
+			metric.setStatus(status);
+			return status;
+		}
+		catch (IOException excp)
+		{
+			completeOnFailure(excp);
+			throw excp;
+		}
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException 
 	{
-		return con.getResponseMessage();
+		try
+		{
+			connect();
+			String message = con.getResponseMessage();
+			// Reading the message has read the status line, so the status is recorded as well.
+			checkAndSetResponse();
+			return message;
+		}
+		catch (IOException excp)
+		{
+			completeOnFailure(excp);
+			throw excp;
+		}
 	}
 
 	@Override
